The clipboard check only looks at the text of the first clip item. A link copied as a URI instead of text is missed, and so is a link that sits in a later item behind an ordinary piece of text. In both cases the user lands on the default screen although the clipboard holds a good link. Please make the check consider the text and the URI of every clip item, in order, and return the first link that resolves. As today, the whole clipboard is cleared only on success. One check should make at most three link lookups.

checkClipboardForDynamicLink already reads the whole primary clip, but it then calls getItemAt(0) and works only with item.text. The comment at that spot says so openly: later items are ignored. The limitation has no technical cause, because the rest of the clip is already in memory at that point. Looking further costs nothing until a link is actually looked up.

There are two separate gaps. The first is the item index, which is fixed at 0. The second is the field: a ClipData.Item can carry a URI with no text at all, which is what ClipData.newRawUri and ClipData.newUri produce. For such an item, item.text is null, the isNullOrEmpty check succeeds, and the function returns null. The link is present in item.uri, but nothing reads it.

A concrete case for the first gap is a clip with two items, the text "Join my team" and then the text "@https://abc". Under the present lines, text is "Join my team". It matches neither "@" prefix and does not start with "https://" or "http://", so the result is null. Under the new lines the first entry is filtered out, the candidate list is just "@https://abc", and the code "abc" goes to fetchAndParseDynamicLink.

A concrete case for the second gap is a clip with one item whose text is null and whose uri is an https URL on ALTERNATE_DOMAIN. Today this ends at the null-or-empty check. With the change, the URI is turned into a string, passes the host test and goes to handleDirectLink, exactly as the same URL does when it is copied as text.

The simplest approach would be to wrap the existing when expression in a loop. I don't want that, because its else branch leaves the function directly through return@withContext, even for text that is no link at all. Inside a loop, that return would end the search at the first unrelated item. The branch also clears the clipboard itself, precisely because it skips the later clearing step. So I separate the work into three questions: which entries could be links, how one entry is resolved, and what happens on success.

collectLinkCandidates answers the first question. It walks the items in clip order, takes an item's text before its URI, trims both, and keeps only entries that isLinkCandidate accepts. resolveClipboardLink answers the second and keeps the present routing: the "@https://" and "@http://" prefixes are removed and the rest goes to fetchAndParseDynamicLink, while everything else goes to handleDirectLink. The main function then takes the first non-null result.

With a single result value, the early return in the URL branch disappears, and so does its own clearClipboard call. Both kinds of link now reach the one success check that follows, whose comment already explains that clearing only after success keeps unresolved text for the user. That stays true: if every candidate fails, the result is null and the clipboard is left alone. I use firstNotNullOfOrNull because it is inline, so it may call a suspend function, and because it stops at the first link that resolves.

I considered Item.coerceToText, which also handles URI items. For a content URI it may open the provider and read its data, which is unwelcome on the main dispatcher and could return the contents of a file instead of a link. Calling toString on item.uri is enough here. A content URI simply becomes a string that starts with "content://", which isLinkCandidate rejects without any I/O.

Looking at more entries means there can be more than one network request, since the header comment describes each lookup as a blocking GET. A clip can hold many items, so I want a bound, and MAX_CLIPBOARD_LOOKUPS sets it to 3. The order of operations matters: the filter runs before take, so five ordinary texts ahead of a link do not use up the limit. The price is that a fourth distinct candidate is never tried when the first three fail, which I accept.

The bound matters more because the check is not a one-time event. The splash code calls checkClipboardForDynamicLink from its resume and focus handling as well as after handleDirectLink has returned null for the intent data. An unresolved clip stays in place, so it may be looked up again on each of those calls. Without a limit, a clip full of dead links would be expensive every time.

The distinct call covers an item that carries the same link both as text and as a URI, and also a link that is repeated across items. If that link fails, asking for it a second time within the same check only adds delay. It compares trimmed strings, so two different spellings of one link still count as two candidates. That is harmless within the limit, and normalising URLs would be more machinery than this feature needs.

The filter needs the host rule, which today is written out twice: once in the clipboard branch and once as isMatchingDomain in handleDirectLink. Adding another copy would invite the two to drift apart, so I move the comparison into isLinkHost and use it in both places. It is the same exact equality against CLOUDFRONT_DOMAIN and ALTERNATE_DOMAIN, so handleDirectLink accepts the same hosts as before. It has to keep its own check, since it also receives URIs straight from the intent.

For a clip with one text item the outcome stays as it is now. "@https://abc" still sends "abc" to the lookup, a URL on another host still gives null, and blank text gives an empty candidate list and therefore null. One consequence is new for clips with several items: clearClipboard replaces the whole primary clip, so when a link in the second item resolves, the unrelated text in the first item goes too. ClipData offers no partial removal through this path, and leaving the link in place would make it open again at the next check. The comment at the top of the file and the function's documentation have to describe the wider search as well.

Tests should pin down the order and the limit. I would cover a link in the second item after plain text, an item with only a URI, an item with equal text and URI that causes one lookup, and a first candidate that fails while the second resolves. A clip with four distinct failing candidates should cause exactly three lookups and leave the clipboard untouched. A plain text item and a content URI should cause no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves link short codes, taken from the clipboard or from an incoming URI, into deep-link URIs
- * by querying a remote link API. checkClipboardForDynamicLink reads the first clipboard item on
- * the main dispatcher. It sends "@http(s)://" text straight to a short-code lookup and sends plain
- * http(s) URLs on the two link hosts through handleDirectLink. Both routes end in
+ * by querying a remote link API. checkClipboardForDynamicLink reads the clipboard on the main
+ * dispatcher and tries the text and the URI of its items, in order, until one resolves. It sends
+ * "@http(s)://" entries straight to a short-code lookup and sends plain http(s) URLs on the two
+ * link hosts through handleDirectLink. Both routes end in
  * fetchDynamicLink, which does a blocking GET on the IO dispatcher and parses the JSON reply into
  * CustomDynamicLink. The clipboard is emptied only when a link resolves, and failures end in null
  * instead of propagating.
@@ -28,6 +29,11 @@
     private const val ALTERNATE_DOMAIN = "links.example"
 
     /**
+     * Each candidate costs a network request, so one clipboard check tries at most this many.
+     */
+    private const val MAX_CLIPBOARD_LOOKUPS = 3
+
+    /**
      * fetchDynamicLink appends the short code to this value with no separator, so code "abc" is
      * requested at this value followed directly by "abc".
      */
@@ -44,6 +50,10 @@
         val timestamp: String
     )
 
+    /**
+     * Returns the deep link of the first clipboard entry that resolves, or null if none does. On
+     * success the whole clipboard is cleared, including items that did not hold the link.
+     */
     suspend fun checkClipboardForDynamicLink(context: Context): Uri? = withContext(Dispatchers.Main) {
         try {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -53,50 +63,9 @@
                 return@withContext null
             }
 
-            // Only the first clip item is inspected; any later items are ignored.
-            val item = clipData.getItemAt(0)
-            val text = item.text?.toString()?.trim()
-
-            if (text.isNullOrEmpty()) {
-                return@withContext null
-            }
-
-            // Text prefixed with "@" carries a short code to resolve through the link API
-            val result = when {
-                text.startsWith("@https://") -> {
-                    val linkRef = text.removePrefix("@https://")
-                    fetchAndParseDynamicLink(linkRef)
-                }
-                text.startsWith("@http://") -> {
-                    val linkRef = text.removePrefix("@http://")
-                    fetchAndParseDynamicLink(linkRef)
-                }
-                else -> {
-                    // Other URLs resolve only when their host equals one of the two link domains;
-                    // any other host returns null and leaves the clipboard untouched.
-                    if (text.startsWith("https://") || text.startsWith("http://")) {
-                        // Returning from here skips the clearing step further down, so this branch
-                        // clears the clipboard itself.
-                        return@withContext runCatching {
-                            val uri = Uri.parse(text)
-                            val directResult = if (uri.host == CLOUDFRONT_DOMAIN ||
-                                uri.host == ALTERNATE_DOMAIN
-                            ) {
-
-                                handleDirectLink(uri)
-                            } else {
-                                null
-                            }
-                            if (directResult != null) {
-                                clearClipboard(clipboardManager)
-                            }
-                            directResult
-                        }.getOrNull()
-                    } else {
-                        return@withContext null
-                    }
-                }
-            }
+            // Candidates are tried one at a time; the search stops at the first that resolves.
+            val result = collectLinkCandidates(clipData)
+                .firstNotNullOfOrNull { candidate -> resolveClipboardLink(candidate) }
 
             // Clearing only after success keeps unresolved text on the clipboard for the user.
             if (result != null) {
@@ -181,7 +150,7 @@
                 return@withContext null
             }
 
-            val isMatchingDomain = uri.host == CLOUDFRONT_DOMAIN || uri.host == ALTERNATE_DOMAIN
+            val isMatchingDomain = isLinkHost(uri.host)
             log("[DynamicLinkHelper] handleDirectLink: host=${uri.host}, CLOUDFRONT_DOMAIN=$CLOUDFRONT_DOMAIN, ALTERNATE_DOMAIN=$ALTERNATE_DOMAIN, isMatchingDomain=$isMatchingDomain")
 
             if (!isMatchingDomain) {
@@ -216,6 +185,39 @@
             e.printStackTrace()
             return@withContext null
         }
+    }
+
+    /**
+     * Lists the clip entries that may hold a link, in clip order and with an item's text before
+     * its URI. Other entries are dropped first, so they do not use up the lookup limit.
+     */
+    private fun collectLinkCandidates(clipData: ClipData): List<String> =
+        (0 until clipData.itemCount)
+            .map { index -> clipData.getItemAt(index) }
+            .flatMap { item -> listOfNotNull(item.text?.toString(), item.uri?.toString()) }
+            .map { entry -> entry.trim() }
+            .filter { entry -> isLinkCandidate(entry) }
+            .distinct()
+            .take(MAX_CLIPBOARD_LOOKUPS)
+
+    private fun isLinkCandidate(text: String): Boolean = when {
+        text.startsWith("@https://") || text.startsWith("@http://") -> true
+        // Plain URLs resolve only when their host equals one of the two link domains.
+        text.startsWith("https://") || text.startsWith("http://") -> isLinkHost(Uri.parse(text).host)
+        else -> false
+    }
+
+    private fun isLinkHost(host: String?): Boolean =
+        host == CLOUDFRONT_DOMAIN || host == ALTERNATE_DOMAIN
+
+    /**
+     * Text prefixed with "@" carries a short code to resolve through the link API; any other
+     * candidate is a plain URL on a link host.
+     */
+    private suspend fun resolveClipboardLink(text: String): Uri? = when {
+        text.startsWith("@https://") -> fetchAndParseDynamicLink(text.removePrefix("@https://"))
+        text.startsWith("@http://") -> fetchAndParseDynamicLink(text.removePrefix("@http://"))
+        else -> handleDirectLink(Uri.parse(text))
     }
 
     private fun clearClipboard(clipboardManager: ClipboardManager) {
